When image resource 38 is missing or cannot be read, the demo stops halfway through startApp. The whole mesh part is skipped: nothing is moved, printed, copied, tinted or rendered, even though only the texture depends on that image. The music is also left to whatever handles the escaping exception.

Wanted instead:
- A missing or broken texture image is reported on the console.
- The mesh part still runs with a plain, untextured appearance.
- If any part of the demo fails unexpectedly, startApp still stops the music before the failure leaves it.

startApp does everything in one straight run. It starts the music, does the save round trip, drives each HUD effect, and then builds the mesh. The appearance for that mesh is textured in a single line: it reads resource 38 through ResourceLoader.readImage, wraps the result in an Image2D and a Texture2D, and sets that on the appearance. The comment above that line says what happens when the resource is absent or unreadable. readImage throws an unchecked exception and "that ends startApp here." Because of that, music.stop() and notifyDestroyed() at the bottom of startApp are never reached on that path.

That is a poor fit for what the demo is meant to show. Most of the mesh section has nothing to do with the image. The translate, rotate and scale calls, the transformPoints call and its printed result, copy, copyTransformTo, tintMesh, resetAppearance and render would all work just as well on an appearance with no texture. One unreadable resource currently hides all of that.

The music is the other loose end. startApp stops the player itself because, as its own comment says, notifyDestroyed does not call destroyApp. When the texture line throws, that stop is skipped. Whether the player then stops depends on how the runner treats an exception out of startApp; probably it destroys the MIDlet and destroyApp runs, but startApp should not rely on that.

The headless test support starts this MIDlet through a runner with in-memory record storage and the system class loader. A run where the texture image is unavailable is therefore an ordinary case for this demo, not an exotic one.

My plan is to give the texture loading a fallback of its own and to split startApp into parts. The appearance comes from a small static helper. It creates a plain Appearance, tries to set the texture inside a try block and catches RuntimeException. On failure it prints a line naming the resource and the exception, and it returns the appearance untextured. On success it returns the same textured appearance that the code builds today.

The resource number moves into a TEXTURE_ID constant next to MUSIC_ID, so the load and the message cannot disagree about which resource they mean.

The catch is RuntimeException rather than a narrower type for two reasons. The only documentation of readImage's failure is "an unchecked exception", and I should not guess which subclass it is. The Image2D and Texture2D constructors can also reject an image they cannot use, probably with an IllegalArgumentException or similar. From the demo's point of view that is the same situation: the image cannot become a texture, so the mesh goes without one. An Error is not caught; a missing class or running out of memory should still end the run.

The rest of startApp becomes three named parts, save, showHud and showMesh, called from inside a try block. A finally block holds the music.stop() that used to sit at the end. The comment that explains why the stop is needed moves there with it. The result is that the music stops whether the parts finish or one of them throws something the texture fallback does not cover.

notifyDestroyed stays after the finally block, so it only runs on normal completion. I considered moving it into the finally block as well. That would announce destruction and then still throw out of startApp, and leaving that case to the runner seems cleaner. On the normal path the order is what it is today: the music stops first, then the MIDlet notifies its destruction.

I am not giving each part its own catch for everything. That would hide real bugs in the HUD or save code behind a demo that appears to finish. Only the texture has a known, expected failure with a sensible fallback, so only the texture gets one. save() keeps its own IOException handling exactly as it is. The stored record layout of int, int and UTF string is untouched, so earlier saves still read back.

Splitting startApp lets the HUD and mesh code keep their current lines and indentation. showHud holds the HUD block unchanged, from constructing HudEffects through drawGlow. showMesh holds the mesh block from the Mesh constructor onward unchanged, except that its first line now asks loadLook for the appearance. The explanatory comments about turns, transform order and the shared Mesh stay true and stay where they are. The old comment saying a missing resource ends startApp becomes false, so it goes. The file header now says the mesh is textured only when its image can be read, and that startApp stops the music even when a part throws.

Here are two runs with resource 38 missing. Today the output is the save lines, the "glow started:" line, and then the exception out of startApp. No "point (1, 0, 0) transformed" line is printed, the twin is never rendered, and startApp's own music.stop() is skipped.

With the new code, the same run prints "texture 38 not loaded, mesh drawn untextured: " followed by the exception. Then it prints the transformed point the comment works out, (10, 2, 0), with whatever float rounding the quarter turn brings. The copy is tinted, reset and rendered, the finally block stops the music, and notifyDestroyed runs. With the resource present, the new code prints exactly what it prints today, with no extra line, because the texture is set the same way.

tintMesh and resetAppearance now may see an appearance with no texture in unit 0. They probably work on the appearance as a whole and do not require a texture, but that still has to be checked. If tintMesh assumed a texture, the fallback would move the failure rather than remove it.

A test should cover two cases through the headless entry point. In the first, with image 38 unavailable, the output must contain the texture message and the transformed-point line, and the player must be stopped after startApp returns. In the second, with the image available, the texture message must not appear and the point line must be unchanged. A third case could make a part throw on purpose and check that the exception still leaves startApp and that the music has been stopped before it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole demo once from startApp and then destroys itself: music, a save that is read and
- * then rewritten, each HUD effect on sample values, and a textured MeshNode that is moved, copied,
- * tinted and rendered. The one MidiPlayer field lets pauseApp and destroyApp stop the player that
- * startApp began.
+ * then rewritten, each HUD effect on sample values, and a MeshNode that is moved, copied, tinted
+ * and rendered, textured when its image resource can be read and plain otherwise. The one
+ * MidiPlayer field lets pauseApp and destroyApp stop the player that startApp began, and startApp
+ * stops it itself on the way out, also when a part of the demo throws.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,14 +30,32 @@
     private static final String SAVE_NAME = "example";
     /** A blank MIDI placeholder: one track with no notes. */
     private static final int MUSIC_ID = 40;
+    /** The image for the demo mesh's texture; without it the mesh is drawn untextured. */
+    private static final int TEXTURE_ID = 38;
 
     private MidiPlayer music = new MidiPlayer();
 
     protected void startApp()
     {
         music.play(MUSIC_ID, -1);
-        save();
+        try
+        {
+            save();
+            showHud();
+            showMesh();
+        }
+        finally
+        {
+            // notifyDestroyed does not call destroyApp, so the music is stopped here first, and
+            // this also runs when a part throws, so the music never outlives startApp.
+            music.stop();
+        }
+        notifyDestroyed();
+    }
 
+    /** Builds each HUD effect, sets it to sample values and draws it once. */
+    private void showHud()
+    {
         HudEffects hud = new HudEffects();
         hud.buildBar();
         hud.buildPanel();
@@ -54,11 +73,15 @@
         hud.drawPanel(0, 0, -500, 0.25f);
         hud.drawMarker(0, 0, -500, 0.25f);
         hud.drawGlow(0, 0, -500, 0.25f);
+    }
 
-        Appearance look = new Appearance();
-        // readImage throws an unchecked exception when resource 38 is missing or unreadable, and
-        // that ends startApp here.
-        look.setTexture(0, new Texture2D(new Image2D(Image2D.RGB, ResourceLoader.readImage(38))));
+    /**
+     * Builds a one-strip mesh, moves a point through its node's transform and prints it, then
+     * copies, tints, resets and renders the copy.
+     */
+    private void showMesh()
+    {
+        Appearance look = loadLook();
         Mesh mesh = new Mesh(new VertexBuffer(), new IndexBuffer[] { new TriangleStripArray(new int[] { 0, 1, 2 }, new int[] { 3 }) }, new Appearance[] { look });
         MeshNode node = new MeshNode(mesh);
         // Later edits reach the point first: (1, 0, 0) is scaled to (2, 0, 0), turned a quarter
@@ -76,10 +99,25 @@
         HudEffects.tintMesh(twin);
         twin.resetAppearance();
         twin.render();
+    }
 
-        // notifyDestroyed does not call destroyApp, so the music is stopped here first.
-        music.stop();
-        notifyDestroyed();
+    /**
+     * Gives an appearance textured with resource TEXTURE_ID, or a plain one when readImage throws
+     * because the resource is missing or unreadable, or the image cannot become a texture, so the
+     * mesh part runs either way.
+     */
+    private static Appearance loadLook()
+    {
+        Appearance look = new Appearance();
+        try
+        {
+            look.setTexture(0, new Texture2D(new Image2D(Image2D.RGB, ResourceLoader.readImage(TEXTURE_ID))));
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("texture " + TEXTURE_ID + " not loaded, mesh drawn untextured: " + e);
+        }
+        return look;
     }
 
     /** Prints the last run's save, then counts this run in int slot 0 and saves the slots. */
